The tip badge in front of a feed title has a fixed height while its text follows the user's font scale, so at large font settings the tip spills out above and below the badge. Even at normal size it sits slightly high. The badge should grow with its text, keep its present size when the text fits, hold the tip centred, and have its line leave room for it. A tip whose badge would exceed half the screen width should end in an ellipsis. Drawing the badge should also stop allocating a bitmap on every pass.

The tip in front of a title is a replacement span. Its constructor fixes the radius at 4dp and the height at 18dp, getSize works out only the width, and draw paints a background of that width and height with the text on top. The width therefore follows the text and the height does not. The comment where the title is built says the tip is set at 12sp, and sp follows the user's font scale, so the two drift apart as soon as that scale goes up.

Numbers make it clear. Take 3 pixels per dp, so the height is 54px and the radius 12px, and suppose the font has an ascent of -33 and a descent of 9 at 36px. The badge runs from y - 42 to y + 12. The text height is 42, textOffset is 12, and the text is drawn at y - 6, so it occupies y - 39 to y + 3. That leaves 3px above it and 9px below: inside the badge, but visibly high.

Now double the font scale, with ascent -66 and descent 18. The badge is still y - 42 to y + 12. The text height is 84, textOffset becomes -30, and the text is drawn at y + 15. It covers y - 51 to y + 33, so it sticks out 9px at the top and 21px at the bottom. As the text colour is meant to sit on a badge, and the caller passes white, the part outside probably disappears against a light bubble.

There are two separate faults here. One is the constant height. The other is the centring formula, which shifts the baseline by half the spare height and ignores how the ascent and descent divide around the baseline. Fixing only the height would leave the tip off centre at every size where the descent differs from the radius, so I want to correct both, using the same measured values.

For the height I take the text height, rounded up, plus 1dp above and below, and never less than 18dp. In the normal example that is 42 + 6 = 48, so the 54px minimum wins and the badge keeps its present size and place. At double scale it is 84 + 6 = 90. The alternative of expressing 18 in sp would scale too, but it would still guess at the font's metrics, and fonts with tall ascents would overflow again.

I keep the bottom edge one radius below the baseline, because that is where it is now and moving it would shift the badge for everyone. The text baseline then becomes the badge top plus half of the height minus ascent minus descent. In the normal example this gives y - 42 + 39, or y - 3, with the text from y - 36 to y + 6 and 6px free on each side. At double scale the badge is y - 78 to y + 12 and the text is y - 75 to y + 9, with 3px on each side.

A taller badge also needs a line that can hold it. Today getSize leaves fm alone, so the layout knows nothing about the badge's extent. I set the ascent and top to the badge's top and the descent and bottom to its drop, checking first that fm is not null, since a plain width query passes none. The layout should combine these with the title's own metrics by taking the larger extent. A line with a tip may therefore gain a few pixels even at normal scale, which is the room the badge already occupies.

Width has a related limit. A replacement span is a single unit that cannot wrap, so a long tip, or an ordinary one at a large font, can push past the edge of the row. The real width of the title view is probably not known at the first bind, and a limit taken from it could differ between fresh and recycled rows. I use half the screen width instead, which is stable and available in the constructor. Whether half suits the narrowest bubble still has to be checked on a device.

When the tip is too wide, I reserve the width of the ellipsis, let breakText find how many characters fit, and append the ellipsis. On a 1080px screen the limit is 540px, so a tip of 700px, which now produces a 724px badge, ends up at no more than 540. A tip of 60px still gives 84. Only the painted label is shortened; the characters in the title stay complete, so anything reading the title's text still gets the full tip. If there is no room for even one character, the label is just the ellipsis.

The present draw also depends on getSize having run, because it creates a bitmap from mSize and a width of 0 is rejected. It loads the drawable and allocates that bitmap on every pass, which is wasteful while a list scrolls. The offscreen step brings nothing that a translated canvas does not. I load the drawable once per span and draw it directly, with its bounds starting at zero and the canvas moved to the badge's corner.

One effect of the bitmap route is easy to lose: drawBitmap receives the paint, so the badge takes on the paint's alpha. I pass that alpha to the drawable before the text colour replaces it. Setting alpha on a drawable can reach other users of the same resource, so the drawable is mutated first. I also put the paint's colour back after drawing the text, since the present code leaves the tip's colour in a paint it does not own.

Measuring goes in one private method that getSize and draw both call. It sets the label, the width and the height together, so the two cannot disagree and neither relies on the order of calls. The price is measuring a short string again per draw, which is far less than a bitmap. Keeping the label from getSize alone would save that, but it would bring back the dependence on order.

For compatibility, the span's constructor and its public fields keep their names and types. mHeight changes meaning a little: it starts at the minimum and then holds the height for the last measured text, so a value assigned from outside would be overwritten at the next measurement. I think nobody does that, but a search should confirm it. OfficialBrandCardMessageView only constructs the adapter, and that constructor does not change.

A test can drive the span with a paint at two text sizes. It should pin the 54px height and the unchanged width for a short tip at 36px, a height of at least the text height plus the padding at 72px, and equal gaps above and below the text. It should also check that a long tip never exceeds half the screen and ends in an ellipsis, that fm covers the badge while a null fm is accepted, that draw works without a prior getSize, and that the paint's colour is the same afterwards.

@@ -3,13 +3,13 @@
  * badge-styled tip, and a divider. Rows are built by view2Holder and filled by bindViewHolder,
  * both driven by the base getView. A click on a row that has a url dispatches a card-click
  * BubbleEvent through the MessageView and then navigates to the url. The tip badge is drawn by
- * RadiusBackgroundSpan, which records its width in getSize and uses it in draw. changeData and
+ * RadiusBackgroundSpan, which fits the badge to the tip in both getSize and draw: the badge grows
+ * with the tip text, and a tip that is too wide is shortened with an ellipsis. changeData and
  * clearData swap out or empty the list and refresh the list view.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.common.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -43,6 +43,27 @@
 public class OfficialFeedMsgListAdapter extends
         OfficialBaseListAdapter<OfficialFeedMsgViewHolder, OfficialFeedDataObject> {
     public static String TAG = "OfficialFeedMsgListAdapter";
+    /**
+     * Padding in dp on each side of the tip inside its badge, and the drop of the badge below the
+     * baseline.
+     */
+    private static final int TIP_RADIUS_DP = 4;
+    /**
+     * Least height of the tip badge in dp; it applies while the tip text fits into it.
+     */
+    private static final int TIP_MIN_HEIGHT_DP = 18;
+    /**
+     * Least space in dp kept above and below the tip text once the badge has to grow.
+     */
+    private static final int TIP_VERTICAL_PADDING_DP = 1;
+    /**
+     * The tip badge takes at most the screen width divided by this, so the title keeps some room.
+     */
+    private static final int TIP_MAX_WIDTH_DIVISOR = 2;
+    /**
+     * Ends a tip that had to be shortened.
+     */
+    private static final String TIP_ELLIPSIS = "\u2026";
     public MessageView mMessageView;
     /**
      * Attached to every row as a keyed tag, so click events report this message.
@@ -106,7 +127,8 @@
             if(!TextUtils.isEmpty(data.text)){
                 if(!TextUtils.isEmpty(data.tip)){
                     // For example, tip "New" and text "Sale" give "New Sale": chars 0 to 3 get the
-                    // badge and 12sp, and chars 3 to 8 (the space included) get 14sp.
+                    // badge and 12sp, and chars 3 to 8 (the space included) get 14sp. The badge
+                    // measures the 12sp text, so it follows the user's font scale as well.
                     SpannableStringBuilder builder = new SpannableStringBuilder(data.tip + " " + data.text);
                     //为第一段设置样式
                     builder.setSpan(new RadiusBackgroundSpan(mContext,mContext.getResources().getColor(android.R.color.white)), 0, data.tip.length(),
@@ -191,60 +213,129 @@
 
     /**
      * Replaces its text range with the tip drawn over the official_item_title_tip_bg drawable. The
-     * badge is as wide as the text plus one radius on each side.
+     * badge is as wide as the text plus one radius on each side, up to half of the screen width; a
+     * tip that needs more is shortened with an ellipsis. The badge is at least 18dp high, grows
+     * with the text, and reports its extent so that the line makes room for it.
      */
     public class RadiusBackgroundSpan extends ReplacementSpan {
         /**
-         * Written by getSize and read by draw, so draw relies on getSize having measured this span
-         * first; Bitmap.createBitmap rejects a width of 0.
+         * Badge width in pixels. Both getSize and draw set it through measureBadge, so neither
+         * relies on the other having run first.
          */
         public int mSize;
         public Context mContext;
         public int mTextColor;
         public int mRadius;
+        /**
+         * Badge height in pixels for the text measured last, never less than mMinHeight.
+         */
         public int mHeight;
+        private int mMinHeight;
+        private int mVerticalPadding;
+        private int mMaxWidth;
+        /**
+         * The tip as it is painted: the whole text, or its beginning followed by an ellipsis.
+         */
+        private String mLabel = "";
+        private Drawable mBackground;
 
         public RadiusBackgroundSpan(Context context,int textColor) {
             super();
             this.mContext = context;
             this.mTextColor = textColor;
-            // The 4dp radius serves both as the horizontal padding and as the drop below the
-            // baseline; the badge height is fixed at 18dp.
-            this.mRadius = DisplayUtil.dip2px(4);
-            this.mHeight = DisplayUtil.dip2px(18);
+            // The radius serves both as the horizontal padding and as the drop below the baseline.
+            this.mRadius = DisplayUtil.dip2px(TIP_RADIUS_DP);
+            this.mVerticalPadding = DisplayUtil.dip2px(TIP_VERTICAL_PADDING_DP);
+            this.mMinHeight = DisplayUtil.dip2px(TIP_MIN_HEIGHT_DP);
+            this.mHeight = mMinHeight;
+            // The screen is used because the title view may not be laid out yet when a row is
+            // bound, and because it gives new and recycled rows the same limit.
+            this.mMaxWidth = context.getResources().getDisplayMetrics().widthPixels
+                    / TIP_MAX_WIDTH_DIVISOR;
+            // Loaded once per span. mutate keeps the alpha set while drawing away from other
+            // users of the same resource.
+            this.mBackground = context.getResources()
+                    .getDrawable(R.drawable.official_item_title_tip_bg).mutate();
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
-            // The drawable is rendered into an offscreen bitmap of mSize by mHeight, which is then
-            // drawn at the span's position.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.official_item_title_tip_bg);
-            Bitmap bitmap = Bitmap.createBitmap(mSize,
-                    mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            drawable.setBounds(0, 0, mSize, mHeight);
-            drawable.draw(canvas1);
-            // The top is placed at baseline minus (height minus radius); with 18dp and 4dp, the
-            // badge spans from 14dp above the baseline to 4dp below it.
-            canvas.drawBitmap(bitmap, x, y - (mHeight - mRadius), paint);
+            measureBadge(paint, text, start, end);
+            // The bottom stays one radius below the baseline and the badge grows upwards; with
+            // 18dp and 4dp, it spans from 14dp above the baseline to 4dp below it.
+            int badgeTop = y - (mHeight - mRadius);
+            // The alpha is read before the text colour replaces it, so the badge fades together
+            // with the title.
+            drawBackground(canvas, x, badgeTop, paint.getAlpha());
+
+            int previousColor = paint.getColor();
             paint.setColor(mTextColor);
-            float textHeight = paint.descent() - paint.ascent();
-            // This centres the text in the badge; for example, with a 54px badge and 36px of text
-            // the offset is 18, so the text is drawn 9px above the baseline, starting one radius
-            // in from the left.
-            float textOffset = (mHeight - textHeight);
-            canvas.drawText(text, start, end, x + mRadius, y - textOffset / 2,
-                    paint);
+            // The middle between ascent and descent is put on the middle of the badge. For
+            // example, with a 54px badge, a 12px radius, an ascent of -33 and a descent of 9, the
+            // text is drawn 3px above the baseline and has 6px free above and below it.
+            float textBaseline = badgeTop + (mHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mLabel, x + mRadius, textBaseline, paint);
+            // The paint belongs to the caller, so its colour is put back.
+            paint.setColor(previousColor);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            // For example, 60px of text with a 12px radius gives 84. fm is left untouched, so the
-            // line height comes from the font.
-            mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius);
+            measureBadge(paint, text, start, end);
+            // fm is null when only the width is wanted. Otherwise it gets the extent of the badge
+            // around the baseline, so that a badge taller than the title is not cut off.
+            if(fm != null){
+                fm.ascent = -(mHeight - mRadius);
+                fm.descent = mRadius;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
             return mSize;
         }
+
+        /**
+         * Sets the label, the width and the height of the badge for the given text, using the text
+         * size that the paint carries.
+         */
+        private void measureBadge(Paint paint, CharSequence text, int start, int end) {
+            mLabel = text.subSequence(start, end).toString();
+            float textWidth = paint.measureText(mLabel);
+            float maxTextWidth = mMaxWidth - 2 * mRadius;
+            if(textWidth > maxTextWidth){
+                mLabel = shortenLabel(paint, mLabel, maxTextWidth);
+                textWidth = paint.measureText(mLabel);
+            }
+            // For example, 60px of text with a 12px radius gives 84.
+            mSize = (int) (textWidth + 2 * mRadius);
+
+            // For example, with a 54px minimum and 3px of padding, 42px of text keeps the minimum
+            // and 84px of text gives 90.
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            mHeight = Math.max(mMinHeight, textHeight + 2 * mVerticalPadding);
+        }
+
+        /**
+         * Keeps as many leading characters as fit in front of the ellipsis, possibly none.
+         */
+        private String shortenLabel(Paint paint, String label, float maxTextWidth) {
+            float room = Math.max(0, maxTextWidth - paint.measureText(TIP_ELLIPSIS));
+            int count = paint.breakText(label, true, room, null);
+            return label.substring(0, count) + TIP_ELLIPSIS;
+        }
+
+        /**
+         * Draws the background straight onto the canvas. The canvas is moved instead of the bounds,
+         * because x can be fractional while bounds are whole pixels.
+         */
+        private void drawBackground(Canvas canvas, float left, float top, int alpha) {
+            mBackground.setBounds(0, 0, mSize, mHeight);
+            mBackground.setAlpha(alpha);
+            canvas.save();
+            canvas.translate(left, top);
+            mBackground.draw(canvas);
+            canvas.restore();
+        }
     }
 }
